Sorting rows in the list sort dialog can be dragged up and down and swiped right to remove them, but the user gets almost no visual cue while doing it. A picked-up row looks like every other row, and a row being swiped simply slides sideways with nothing to say that letting go removes it. The row being dragged should stand out clearly, and a swiped row should fade as it travels so the consequence is obvious before release. Rows must always look normal again once the gesture ends or is cancelled, including recycled rows.

The callback today does three things. It decides movement in getMovementFlags: a ListSortAdapter.SelectedPropertyViewHolder may move up or down and swipe right, and every other row gets no movement. It reports swipes through setOnViewSwiped with the adapter position. It reports moves through setOnViewDragged, refusing a drop onto a row of a different view type. It does nothing about how a row looks while it is being handled. All drawing is left to ItemTouchHelper's defaults, which only translate the view with the finger and raise its elevation.

That makes a removal gesture that is easy to trigger by accident and hard to read. A swipe right moves the row sideways at full opacity until the threshold is crossed, and then the row is gone. A dragged row has the same appearance as the rows it passes over, so in a list of similar property rows it is not obvious which one is in hand. Both problems belong to this class, since it is the one place that knows which gesture is in progress for which row.

ItemTouchHelper.Callback already provides the hooks for this. onSelectedChanged fires when a row is picked up for a drag or swipe, with the action state. onChildDraw is called on every frame while a row is moved, including during the recovery animation after an unsuccessful swipe, with the current dX. clearView fires when the interaction is over for that holder, whether it ended in a drop, a completed swipe or a cancel. I plan to use all three: dim a row to a fixed alpha when a drag starts, fade a swiped row in proportion to how far it has travelled, and put alpha back to 1 in clearView. The two alpha values become private constants, DRAGGED_ITEM_ALPHA at 0.7 and SWIPED_ITEM_MIN_ALPHA at 0.2, so the look can be tuned in one place.

I considered painting a coloured "remove" area behind the swiped row in onChildDraw with the Canvas. That needs colours, an icon and probably resources the adapter owns, none of which this class has, and it would tie the helper to one layout. Changing the row's alpha works for whatever view the adapter inflates. I also considered doing the dimming inside the adapter's view holders, but the adapter only hears about finished moves and swipes through RecyclerViewEventHandler and never about the gesture starting or ending. Pushing that through the interface would mean new methods that ListSortAdapter must implement, which the interface contract does not need for something purely visual.

The swipe fade is computed from the row width: the fraction is the absolute dX divided by itemView.getWidth(), capped at 1, and alpha is 1 minus that fraction times (1 minus SWIPED_ITEM_MIN_ALPHA). For a row 400 pixels wide swiped 200 pixels to the right, the fraction is 0.5 and alpha is 1 - 0.5 * 0.8 = 0.6. Today the same row sits at alpha 1 at that point. At 400 pixels or beyond, the fraction caps at 1 and alpha is 0.2 instead of 1. Because onChildDraw keeps being called while a released row slides back, the alpha climbs back towards 1 as dX shrinks, so a swipe that does not cross the threshold undoes its own fading. The call to super.onChildDraw stays, so the default translation still happens after the alpha is set.

There are a few edge cases. A width of 0, which can happen if a row has not been laid out, would divide by zero, so the fade only applies when the width is positive and otherwise the row keeps its alpha. onSelectedChanged is also called with a null holder when the state returns to idle, which is part of that method's contract, so the drag dimming checks for a holder and for ACTION_STATE_DRAG before touching it. Swipes do not dim on pick-up, because onChildDraw handles them from the first frame.

Resetting in clearView matters more than it looks. RecyclerView recycles holders, so a row left at 0.2 after a completed swipe, or at 0.7 after a drop, would later be bound to a different property and show up faded for no reason. clearView calls super first, so ItemTouchHelper's own reset of translation and elevation still runs, then sets alpha back to 1. This covers the completed swipe as well: ItemTouchHelper calls clearView for the swiped holder after setOnViewSwiped has probably removed the item.

Nothing a caller sees changes. The constructor, RecyclerViewEventHandler and its two methods stay as they are. getMovementFlags still grants movement only to SelectedPropertyViewHolder rows, so the new visuals can only ever apply to those rows. onMove and onSwiped keep reporting the same positions to the handler. ListSortDialog keeps creating the callback from its adapter exactly as it does now. The only new import is android.graphics.Canvas, which the onChildDraw signature needs. I also plan to widen the class comment to say the callback gives visual feedback during both gestures.

A test should be an instrumented one driving a real RecyclerView. It should check that a dragged row reads alpha 0.7 while held and 1 after the drop. It should check that a partial swipe of half the row width reads 0.6 and returns to 1 when released short of the threshold. It should check that a holder which completed a swipe and gets rebound to another item shows alpha 1.

@@ -1,4 +1,6 @@
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.helpers;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -7,10 +9,18 @@
 
 /** 
  * The RecyclerViewSwipeAndDrag class provides the ability to drag and drop 
- * and swipe the RecyclerView items using ItemTouchHelper callback
+ * and swipe the RecyclerView items using ItemTouchHelper callback. It also gives
+ * visual feedback while an item is dragged or swiped, and restores the item
+ * once the gesture ends.
  */
 public class RecyclerViewSwipeAndDrag extends ItemTouchHelper.Callback 
 {
+	/** Alpha applied to a row while it is being dragged. */
+	private static final float DRAGGED_ITEM_ALPHA = 0.7f;
+	
+	/** Alpha a swiped row reaches once it has travelled its full width. */
+	private static final float SWIPED_ITEM_MIN_ALPHA = 0.2f;
+	
 	private RecyclerViewEventHandler _recyclerViewEventHandler;
 	
 	
@@ -60,6 +70,19 @@
 	}
 	
 	@Override
+	/**
+	 * Dims the row the user has picked up, so it stands out from the rows it is
+	 * dragged over. The holder is null when the state returns to idle.
+	 */
+	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+	{
+		super.onSelectedChanged(viewHolder, actionState);
+		
+		if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+			viewHolder.itemView.setAlpha(DRAGGED_ITEM_ALPHA);
+	}
+	
+	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 		// The adapter position is passed to the handler, which decides what removal the swipe
 		// causes.
@@ -82,4 +105,36 @@
 		// moved the item in the adapter.
 		return true;
 	}
+	
+	@Override
+	/**
+	 * Fades a row out as it is swiped to the right, so the user can see that letting
+	 * go removes it. A row released short of the threshold fades back in as it returns.
+	 */
+	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+			float dX, float dY, int actionState, boolean isCurrentlyActive)
+	{
+		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
+		{
+			float width = viewHolder.itemView.getWidth();
+			if (width > 0)
+			{
+				float fraction = Math.min(1f, Math.abs(dX) / width);
+				viewHolder.itemView.setAlpha(1f - fraction * (1f - SWIPED_ITEM_MIN_ALPHA));
+			}
+		}
+		
+		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+	}
+	
+	@Override
+	/**
+	 * Restores the row once the drag or swipe ends or is cancelled. Rows are recycled,
+	 * so a dimmed row left as it is would show up dimmed again for another item.
+	 */
+	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+	{
+		super.clearView(recyclerView, viewHolder);
+		viewHolder.itemView.setAlpha(1f);
+	}
 }
